When stored or pack-supplied sandwich data has a fractional or out-of-range value for nutrition, diversity, effect duration or amplifier, decoding quietly turns it into some other whole number. Such data should count as unreadable, like other bad data, instead of producing a wrong sandwich.

Reading turns the four whole-number fields, nutrition and diversity on the root and duration and amplifier on each effect, into ints with getAsInt. Gson's getAsInt does not check that the number really is an int. A number parsed from text first tries an int parse, then a long parse whose result is cast to int, and finally cuts a decimal down. So "nutrition": 2.5 decodes as 2, and "duration": 3000000000 decodes as -1294967296 with no warning. Pack data can nest a sandwich in hand-written json, so such values are likely. Every other malformed value, such as a missing key, a wrong type or an unparsable string, already throws inside the try and ends as a logged null. These two cases slip through and produce a sandwich with numbers nobody wrote.

I want an exact read: take the value as a BigDecimal and call intValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the int range. That is a RuntimeException, and createAndGetEffects is called inside the same try as the root fields, so the existing catch logs the warning and returns null, as the comment promises for unreadable data. I put this in one small private helper used at all four call sites, so the root and the effect fields follow the same rule. Rounding or clamping would keep accepting numbers the writer never produces and would hide the damage. Saturation is a float and stays on getAsFloat.

Values the writer produces are plain ints, so they read back as before and the round-trip test still holds. "12.0" still gives 12, because intValueExact only rejects a nonzero fraction. A missing key still fails on the null from get. JsonNull, booleans and non-numeric strings still throw, now from getAsBigDecimal. Callers get null instead of a truncated sandwich for fractional or oversized numbers. Nothing else they see changes, except that a quoted decimal string such as "12.0" now reads as 12 instead of failing.

A test should check that nutrition 2.5 and an effect duration of 3000000000 both decode to null, and that 12.0 still decodes as 12.

@@ -106,10 +106,10 @@
             return new ComposedFood(
                     root.get(BASE_KEY).getAsString(),
                     List.copyOf(ingredientIds),
-                    root.get(NUTRITION_KEY).getAsInt(),
+                    getExactInt(root, NUTRITION_KEY),
                     root.get(SATURATION_KEY).getAsFloat(),
                     createAndGetEffects(root.getAsJsonArray(EFFECTS_KEY)),
-                    root.get(DIVERSITY_KEY).getAsInt());
+                    getExactInt(root, DIVERSITY_KEY));
         } catch (RuntimeException e) {
             StationLog.reportWarning("Unreadable sandwich data, treating the item as plain", e);
             return null;
@@ -142,10 +142,18 @@
             JsonObject effect = element.getAsJsonObject();
             grants.add(new EffectGrant(
                     effect.get(EFFECT_ID_KEY).getAsString(),
-                    effect.get(EFFECT_DURATION_KEY).getAsInt(),
-                    effect.get(EFFECT_AMPLIFIER_KEY).getAsInt(),
+                    getExactInt(effect, EFFECT_DURATION_KEY),
+                    getExactInt(effect, EFFECT_AMPLIFIER_KEY),
                     1f));
         }
         return List.copyOf(grants);
     }
+
+    /**
+     * Reads a whole number exactly. A fraction or a value outside the int range throws instead of
+     * being cut to a different number, so the caller's catch treats the data as unreadable.
+     */
+    private static int getExactInt(JsonObject object, String key) {
+        return object.get(key).getAsBigDecimal().intValueExact();
+    }
 }
